Signing in always needs a tap on the login button. Pressing the keyboard's done or go key, or a hardware enter key, in the password field does nothing useful. Finishing the password entry from the keyboard should submit the form exactly as the button does.

Right now `setClicks` wires only `mBtnLogin` to `login()`. After typing a password, the user has to close the soft keyboard or reach past it to find the button. The IME action on `mEtPassword` either does nothing or just hides the keyboard. The password field is the last input, so finishing it is the natural moment to submit.

I'll attach a `TextView.OnEditorActionListener` to `mEtPassword` that calls the same `login()` method. Reusing `login()` keeps one path. The empty-phone and empty-password toasts, the progress dialog, the `and_` uuid prefix and the result codes all behave the same whether the button or the keyboard starts the request. I considered calling `mBtnLogin.performClick()` instead. That adds a detour through the view's click machinery and gains nothing, because the button listener only calls `login()`.

The listener responds to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. Which action the keyboard actually sends depends on the field's imeOptions in the layout, which is probably the default Done for the last single-line field. The listener also handles a hardware enter key. In that case `actionId` is usually `IME_ACTION_UNSPECIFIED` and `event` is non-null, so I check for `KEYCODE_ENTER` with `ACTION_DOWN`. This fires once per press, not on both down and up. `event` can be null for soft-keyboard actions, so I test it before use. For any other action, such as Next, the listener returns false so the default handling stays. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Some examples with phone "138" and password "pw":
- Today, pressing Done in the password field sends nothing.
- With the new listener, the same press shows the progress dialog and sends the login request. On success the activity finishes with `SUCC`, the code the callers match.
- With an empty password, Done now shows the "请输入密码" toast, just like the button, and returns true so the keyboard stays open for correction.

A Robolectric test could call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields filled. It should then assert the same outcome the existing button path produces.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import bls.com.delivery_business.R;
@@ -69,6 +72,23 @@
             @Override
             public void onClick(View v) {
                login();
+            }
+        });
+        // The keyboard's done/go key, or a hardware enter, in the password field submits the
+        // form the same way the login button does.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
     }
